Formatting a millisecond duration always prints hundredths of a second, which is noise where only a plain 00:00 clip length is wanted. Let callers ask for whole seconds only, with any partial second dropped. Existing calls must keep the output they get today.

The KDoc of `formatDurationTime(millis: Long)` promises "00:00", but the seconds always go through `DecimalFormat("00.00")`, so 90500 comes out as "01:30.50". That suits trimming a clip, yet a simple length label has no way to get "01:30" short of cutting the string by hand. Cutting is fragile too, because the decimal separator follows the default locale. I want the choice to sit in the formatter, as a `showFraction` parameter that defaults to true.

Switching the pattern to "00" is not enough by itself, because `DecimalFormat` rounds. For 59999 the seconds value is 59.999, and the minutes are computed separately as 0, so a rounded "00" pattern would give "00:60". I therefore drop the partial second first, with `millis / 1000 * 1000`, before anything else is derived from the value. Then 59999 becomes 59000 and gives "00:59". Integer division truncates toward zero, so -400 becomes 0 and does not end up as a zero with a minus sign. Doing this at the top also means that hours, minutes and seconds all work from the same number.

With the default, `millis` is taken over untouched and the pattern is still "00.00", so 90500 stays "01:30.50" and -3723000 stays "-1:02:03.00", which the existing tests expect. The default path also keeps its own rounding, where 59999 gives "00:60.00". That is a separate matter, and existing calls are meant to see no difference. A separate function with another name would repeat the hours and minutes logic for one differing pattern, so I prefer the parameter. `@JvmOverloads` keeps the one-argument method available to any Java callers.

The comments that say hundredths are always shown have to be qualified. A test should pin 90500 as "01:30", 3723500 as "1:02:03", 59999 as "00:59" and -400 as "00:00" with the fraction off, next to the present assertions for the default.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as date strings and converts clip durations between text and milliseconds.
  * formatDurationTime(String) parses "ss", "mm:ss" or "hh:mm:ss" into milliseconds.
- * formatDurationTime(Long) goes the other way and shows hundredths of a second. Each call creates
+ * formatDurationTime(Long) goes the other way and shows hundredths of a second, unless the caller
+ * asks for whole seconds only. Each call creates
  * new SimpleDateFormat and DecimalFormat instances, so no formatter is shared between threads.
  */
 package com.pelvalor.utils.tool
@@ -66,10 +67,14 @@
      * 毫秒（milliseconds）转成 00:00
      *
      * @param millis 毫秒
-     * @return 00:00
+     * @param showFraction 是否显示百分之一秒，false 时舍去不足一秒的部分
+     * @return 00:00.00，showFraction 为 false 时为 00:00
      */
-    fun formatDurationTime(millis: Long): String {
-        var millis = millis
+    @JvmOverloads
+    fun formatDurationTime(millis: Long, showFraction: Boolean = true): String {
+        // Without the fraction the partial second is dropped, not rounded. For example, 59999 ms
+        // gives "00:59" and never "00:60", and -400 ms gives "00:00" without a sign.
+        var millis = if (showFraction) millis else millis / 1000 * 1000
         val stringBuilder = StringBuilder()
         stringBuilder.append("")
         // A negative input gets a leading "-", and the rest of the work uses the absolute value.
@@ -79,13 +84,14 @@
         millis = abs(millis)
         val minutes = (millis / 1000 / 60 % 60).toLong()
         val hours = (millis / 1000 / 3600).toLong()
-        // Seconds keep their fraction. For example, 3723500 ms gives hours 1, minutes 2 and
-        // seconds "03.50", so the result is "1:02:03.50". The decimal separator follows the
-        // default locale.
-        val secondsStr = DecimalFormat("00.00").format(
+        // Seconds keep their fraction unless showFraction is false. For example, 3723500 ms gives
+        // hours 1, minutes 2 and seconds "03.50", so the result is "1:02:03.50", or "1:02:03"
+        // without the fraction. The decimal separator follows the default locale.
+        val secondsStr = DecimalFormat(if (showFraction) "00.00" else "00").format(
             (millis / 1000f) % 60
         )
-        // The hours field is shown only when it is non-zero. Otherwise the output is "mm:ss.SS".
+        // The hours field is shown only when it is non-zero. Otherwise the output is "mm:ss.SS",
+        // or "mm:ss" without the fraction.
         return if (hours > 0) {
             String.format(
                 Locale.getDefault(),
